The wheel always stops at its ends. With the first item in the middle you cannot drag or fling further back, and tapping above the middle does nothing useful; the same holds past the last item. For cyclic lists such as hours, users expect the wheel to run on, from the last item to the first and back. I want an opt-in `setWrapSelectorWheel(boolean)` (with a getter) that makes the wheel endless. Drags, flings, taps and the settle on an item should all wrap. The default stays as today, and wrapping only applies when there are more items than rows shown.

The wheel is driven by a single float, offset. Item i sits in the middle when offset equals i * itemHeight. Every path that moves the wheel pins that offset between 0 and getMaxValue() * itemHeight. Drags and the per-frame scrollTask go through clampOffset, which does Math.max(0, Math.min(o, getMaxValue() * itemHeight)). The fling in ACTION_UP passes 0 and getMaxValue() * itemHeight as its minY and maxY. The tap branch clamps its target with Math.max(0, Math.min(..., getMaxValue())). snap clamps its target the same way, and settle clamps newVal into 0..getMaxValue(). onDraw also caps first at 0 and last at displayedValues.length - 1, so nothing is drawn beyond either end. The wheel is therefore a strip with two walls, and a cyclic list like hours of the day cannot be turned past its end.

To make the wheel endless, offset must be free to leave the 0..max range. Every place that turns offset or a row index into an item then has to fold the index back, and only settle should bring offset home. I keep the meaning of offset: row r is still in the middle when offset is r * itemHeight. The difference is that r may now be negative or past the last item, and it shows item r modulo the item count. Drawing, the fling and snap animations, and the alignment test in scrollTask all work on raw rows. Apart from the text lookup in drawing, which folds each row with wrapIndex, they need no special wrap arithmetic, only the removal of their clamps. settle is the one point where the row becomes a value. There I fold it into 0..getMaxValue() and set offset to newVal * itemHeight. That draws the same picture, because row r and row r plus the count show the same item at the same place.

Another option would be to keep offset clamped and reset it by one full cycle whenever it crosses an end during a drag or fling. That means reaching into the running Scroller, or shifting lastY in the middle of a gesture, and the middle of an animation is exactly where it would jump. Leaving offset unbounded and folding once at rest is simpler, and it touches each existing clamp only at the spot where that clamp already sits.

I add a private boolean field, wrapSelectorWheel, with a public setter and getter; the default is false. The setter stores the flag and then calls setValue(value). That stops any running scroller and places offset back at value * itemHeight without telling the value listener, which matches what setValue already promises. Turning wrap off while offset sits outside the range is therefore safe. I use a public method rather than a styled attribute because an attribute would need a declaration outside this class. A setter is enough for the hour picker, whose activity already configures it in code.

Wrapping only takes effect when there are more items than visible rows. A private isWrapping() checks wrapSelectorWheel, non-null displayedValues and displayedValues.length > showCount. With 2 items and showCount 3, a wrapped wheel at rest would show the same item above and below the middle, which reads as a bug. Below the threshold the flag is simply ignored and the wheel behaves exactly as today. Because the check reads the current items, it stays correct after refreshDisplayedValues swaps the list, and that method resets to item 0 through setValue either way.

Three small helpers carry the arithmetic. wrapIndex(i) maps any row to an item with a remainder that is never negative; I avoid Math.floorMod so nothing rests on a newer platform level. With 5 items, row -1 gives 4 and row 7 gives 2. clampRow(row) returns the row untouched when wrapping and otherwise clamps it to 0..getMaxValue(), the same expression the tap and snap paths use today. toItem(row) wraps or clamps, and settle uses it. clampOffset gains an early return of o when wrapping. That covers the drag in ACTION_MOVE and the offset copied from the Scroller in scrollTask in one spot.

In onDraw, first and last are computed without bounds. The existing caps apply only when not wrapping, and the drawn text is displayedValues[wrapping ? wrapIndex(i) : i]. Take 5 items, 40 px rows, showCount 3 and offset 200. Today that offset cannot occur, because clampOffset stops at 160. With wrapping, first is 5 - 1 - 1 = 3 and last is 5 + 1 + 1 = 7, so the rows show items 3, 4, 0, 1, 2 with item 0 in the middle. The y positions, nearness and text sizes are unchanged, because they come from i and offset as before.

For the fling, a wrapping wheel passes Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, so it coasts freely. The non-wrapping call keeps 0 and getMaxValue() * itemHeight. The comment that says the fling stops at the first and last item gets a qualifier. When the fling ends, scrollTask's existing alignment test either snaps or settles. That test uses Math.round(offset / itemHeight) * itemHeight and works for negative offsets as well.

The tap branch becomes clampRow(Math.round(offset / itemHeight) + step). Take value 0 at offset 0 and a tap above the middle, so step is -1. Today the target clamps to 0, startScroll runs with a dy of 0, and the wheel settles back on item 0 with no callback. With wrapping, the target is -1 and the scroll runs to offset -40. scrollTask finds it aligned and calls settle, which gives toItem(-1) = 4, resets offset to 160, and reports 0 to 4 to the value listener.

snap collapses its two lines into clampRow(Math.round(offset / itemHeight)). dy is still the truncated distance, so the dy == 0 shortcut still sets offset to target * itemHeight and settles. With wrapping that target may be out of range, and settle folds it. For example, dragging the last item of 5 up by a full row gives offset 200 with wrapping, where today it stops at 160. snap finds row 5 with dy 0, and settle gives toItem(5) = 0, offset 0 and a callback of 4 to 0. Without the flag the same drag ends on 4 with no callback, as it does now.

Some comments become false and need mending. The file header says settle rounds offset to the nearest item, so I add that on a wrapping wheel it folds offset back into range. The comment on offset gets the modulo reading. The onDraw comment about capping by the item count gets "unless the wheel wraps". The comment in getContentByCurrValue says setValue and settle clamp value, so it becomes "clamp or wrap". The index really is still always in range, since toItem only returns 0..getMaxValue(). The clampOffset comment notes that a wrapping wheel leaves offset free.

Callers see no change unless they opt in. getValue, getMinValue and getMaxValue keep their meaning, and value is still an index in 0..getMaxValue() whenever anyone reads it. setValue still clamps rather than wraps, so an out-of-range setValue(7) on 5 items still gives 4. The payment screen's hour picker reacts to the scroll state and compares getValue() with the minimum and maximum while scrolling. It never sets the flag, so its behaviour is identical. The order of idle before the value callback in settle is untouched.

A test should pin down a few things. With wrap on and 5 items, a settle from row -1 yields value 4 and row 5 yields 0, each with one value callback carrying the old and new values. Offset is back in range afterwards, so getContentByCurrValue returns the right text. With only showCount items or fewer, the flag changes nothing and the ends still stop the wheel. Toggling the flag keeps the current value and fires no value callback. With the flag off, the existing city-picker assertions must pass unchanged.

@@ -4,6 +4,8 @@
  * Scroller, and scrollTask copies its position into offset each frame. Each movement that
  * completes ends in settle, which rounds offset to the nearest item, sets value and notifies only
  * if the item changed. setValue and onSizeChanged go the other way, placing offset from value.
+ * When the wheel wraps, offset may run past either end while moving, and settle folds it back onto
+ * the item it shows.
  */
 package co.calribex.webapp.common.views;
 
@@ -47,12 +49,18 @@
     private float textSizeNormal;
     private float textSizeSelected;
     private int dividerColor;
+    /**
+     * Whether the wheel runs on past the last item to the first and back; only used while there are
+     * more items than rows shown.
+     */
+    private boolean wrapSelectorWheel;
 
     /**
      * Height of one row in px, derived from the view's height; 0 until the first size change.
      */
     private int itemHeight;
-    // Offset of the wheel in px: item i sits in the middle when offset == i * itemHeight.
+    // Offset of the wheel in px: item i sits in the middle when offset == i * itemHeight. A
+    // wrapping wheel lets it run past either end, row r then showing item r modulo the count.
     private float offset;
     /**
      * Y of the previous move event, for the drag delta; downY is where the finger went down, for
@@ -122,6 +130,20 @@
         this.valueChangedListener = listener;
     }
 
+    /**
+     * Lets the wheel run on past the last item to the first and back past the first to the last.
+     * It only takes effect with more items than rows shown (showCount); off by default. The wheel
+     * is put back on the current value without notifying the value listener.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        this.wrapSelectorWheel = wrap;
+        setValue(value);
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
     public int getValue() {
         return value;
     }
@@ -152,7 +174,8 @@
      */
     public String getContentByCurrValue() {
         if (displayedValues == null || displayedValues.length == 0) return "";
-        // value is always in range because setValue and settle clamp it to the current items.
+        // value is always in range because setValue clamps it and settle clamps or wraps it to
+        // the current items.
         return displayedValues[value];
     }
 
@@ -197,9 +220,14 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Only the rows in view plus one each side are drawn: offset 100, rows 40 and showCount 3
-        // give items 0 to 5, capped by the item count.
-        int first = Math.max(0, (int) Math.floor(offset / itemHeight) - showCount / 2 - 1);
-        int last = Math.min(displayedValues.length - 1, (int) Math.ceil(offset / itemHeight) + showCount / 2 + 1);
+        // give items 0 to 5, capped by the item count unless the wheel wraps.
+        int first = (int) Math.floor(offset / itemHeight) - showCount / 2 - 1;
+        int last = (int) Math.ceil(offset / itemHeight) + showCount / 2 + 1;
+        boolean wrapping = isWrapping();
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(displayedValues.length - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
             // 1 in the middle, 0 one item or more away
@@ -209,7 +237,8 @@
             textPaint.setTextSize(textSizeNormal + (textSizeSelected - textSizeNormal) * nearness);
             textPaint.setColor(nearness > 0.5f ? textColorSelected : textColorNormal);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            canvas.drawText(displayedValues[i], centerX, y - (fm.ascent + fm.descent) / 2, textPaint);
+            canvas.drawText(displayedValues[wrapping ? wrapIndex(i) : i], centerX,
+                    y - (fm.ascent + fm.descent) / 2, textPaint);
         }
         if (dividerColor != 0) {
             // The dividers frame the middle row, half a row above and below the centre.
@@ -255,8 +284,12 @@
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && Math.abs(velocity) > minFlingVelocity) {
                     setScrollState(SCROLL_STATE_FLING);
                     // The fling runs on offset with the velocity negated, so an upward fling of
-                    // -3000 px/s moves towards later items; it stops at the first and last item.
-                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0, 0, getMaxValue() * itemHeight);
+                    // -3000 px/s moves towards later items; without wrapping it stops at the first
+                    // and last item, while a wrapping wheel coasts freely and settle folds it back.
+                    boolean wrapping = isWrapping();
+                    scroller.fling(0, (int) offset, 0, -velocity, 0, 0,
+                            wrapping ? Integer.MIN_VALUE : 0,
+                            wrapping ? Integer.MAX_VALUE : getMaxValue() * itemHeight);
                     startScrollTask();
                 } else if (scrollState != SCROLL_STATE_IDLE) {
                     snap();
@@ -267,7 +300,8 @@
                     // 30 steps back one item, at y 90 forward one, inside it nothing.
                     int step = y < centerY - itemHeight / 2f ? -1 : (y > centerY + itemHeight / 2f ? 1 : 0);
                     if (step != 0) {
-                        int target = Math.max(0, Math.min(Math.round(offset / itemHeight) + step, getMaxValue()));
+                        // On a wrapping wheel a step back from the first item goes to the last.
+                        int target = clampRow(Math.round(offset / itemHeight) + step);
                         scroller.startScroll(0, (int) offset, 0, (int) (target * itemHeight - offset), 200);
                         startScrollTask();
                     }
@@ -315,8 +349,7 @@
     }
 
     private void snap() {
-        int target = Math.round(offset / itemHeight);
-        target = Math.max(0, Math.min(target, getMaxValue()));
+        int target = clampRow(Math.round(offset / itemHeight));
         // dy is truncated toward zero, so less than 1 px off (offset 80.3, rows 40) counts as 0
         // and settles at once.
         int dy = (int) (target * itemHeight - offset);
@@ -330,7 +363,9 @@
     }
 
     private void settle() {
-        int newVal = itemHeight > 0 ? Math.max(0, Math.min(Math.round(offset / itemHeight), getMaxValue())) : value;
+        // On a wrapping wheel row -1 is the last item; offset is brought back into
+        // 0..getMaxValue() * itemHeight, which draws the same.
+        int newVal = itemHeight > 0 ? toItem(Math.round(offset / itemHeight)) : value;
         offset = newVal * itemHeight;
         int oldVal = value;
         value = newVal;
@@ -349,8 +384,37 @@
     }
 
     private float clampOffset(float o) {
-        // Offset runs from 0 (first item) to getMaxValue() * itemHeight (last item).
+        // Offset runs from 0 (first item) to getMaxValue() * itemHeight (last item); a wrapping
+        // wheel leaves it free and settle brings it back.
+        if (isWrapping()) return o;
         return Math.max(0, Math.min(o, getMaxValue() * itemHeight));
+    }
+
+    /**
+     * Whether the wheel wraps now: only when asked for and there are more items than rows shown,
+     * so the rows at rest never show the same item twice.
+     */
+    private boolean isWrapping() {
+        return wrapSelectorWheel && displayedValues != null && displayedValues.length > showCount;
+    }
+
+    /**
+     * Maps any row onto an item index: with 5 items, row -1 is item 4 and row 7 is item 2.
+     */
+    private int wrapIndex(int row) {
+        int n = displayedValues.length;
+        int r = row % n;
+        return r < 0 ? r + n : r;
+    }
+
+    // The row to scroll to: unchanged on a wrapping wheel, otherwise kept between the ends.
+    private int clampRow(int row) {
+        return isWrapping() ? row : Math.max(0, Math.min(row, getMaxValue()));
+    }
+
+    // The item a row shows, wrapped or clamped as the wheel does.
+    private int toItem(int row) {
+        return isWrapping() ? wrapIndex(row) : Math.max(0, Math.min(row, getMaxValue()));
     }
 
     private void recycleVelocityTracker() {
